The shop-group list has two fetch methods, one for the default list and one for liked mode, and they are the same line for line except for the API call. The request setup, the page-number rule and the rules for late and failed responses all exist twice, so any fix to one path can miss the other. I want a single fetch path that serves both modes. The API call should still depend on liked mode, and paging, result handling and what the user sees in either mode should stay exactly as they are.

Today `loadPage` branches on `likedMode` and calls either `fetchGroups` or `fetchLikedGroups`. Each method works out `reqPage` as `page == 1 ? 1 : nextPage`. Each builds a `GetUserOpenCollectShopRequest` with the user id, that page and `PAGE_SIZE`, and gets `CalsaNixApi` from `ThorManager`. Each then passes an anonymous `ThorLifecycleCallback<ShopGroupListBean>` to its API method. Both callbacks return early when `rootView` is null and otherwise hand off to `handleGroups` or `handleFailure` with the original `page`. The only line that differs is the one calling `getUserOpenFollowGroups` or `listFavoriteFollowShops`. The liked method even carries a comment saying exactly that.

That duplication is the weakness. The paging rule, the late-response guard and the hand-off to the shared handlers are written twice. The comments that explain them sit only in the default path. A later change, for example to how `reqPage` is derived or what the guard checks, has to be made in two places, and nothing makes sure both get it.

My plan is to keep `fetchGroups` as the only fetch method and delete `fetchLikedGroups`. `loadPage` will just forward `page`. Inside `fetchGroups`, the callback becomes a local variable. The existing success and failure bodies stay word for word, including the comment about a null `rootView`. At the end, a single `if (likedMode)` picks `listFavoriteFollowShops` or `getUserOpenFollowGroups` and passes the same request and callback. Because the mode check moves from `loadPage` into the fetch, it still reads `likedMode` when the request is sent, just as before.

I considered other ways to structure it. One is to keep both methods and move only the request building into a helper. That still leaves two identical callbacks, and the callback is where the lifecycle guard lives, so it is the part most worth having once. Another is to pass a small strategy object that makes the API call. That adds a type to replace one boolean test, which is more machinery than a two-way choice needs. A local callback plus an if/else keeps the file's style and removes all the repeated lines.

The anonymous callback was passed directly to both API methods, so each of them accepts a `ThorLifecycleCallback<ShopGroupListBean>`. Declaring the local with that type should therefore compile for both calls. The `CalsaNixApi api` line stays where it is, above the callback, so only the call line itself changes. `fetchLikedGroups` was private, and `loadPage` and `refresh` keep their public signatures. `ProfileTabsTest` calls `refresh()`, and the two setups that create the fragment call `setUserId`, `setWhetherSelf` and in one case `setLikedMode(true)`. All of these behave exactly as before. The header comment says "both fetch paths" hand results to the handlers, so I will reword it to describe the single path. The mode-dependent call gets a short comment in place of the one that leaves with `fetchLikedGroups`.

To check behaviour, take two examples. In default mode after a refresh and one non-empty page, `nextPage` is 2 and a pull-up calls `loadPage(2)`. Before, that went through `fetchGroups`, which sent page 2 with limit 10 to `getUserOpenFollowGroups`. After, the same `fetchGroups` sends the same request to the same method. In liked mode with an empty adapter, a pull-up calls `loadPage(1)`. Before, `fetchLikedGroups` sent page 1 to `listFavoriteFollowShops`. After, `fetchGroups` computes `reqPage` as 1 and the `if (likedMode)` branch sends it to `listFavoriteFollowShops`. In both cases the callback gets the same `page`, so `handleGroups` still chooses between `setNewData` and `addData`, and `showEmptyState` still picks the empty view for liked mode and the empty header otherwise.

The edge cases sit inside the shared callback and do not change. A null `rootView` still drops a late response in both modes. A null body still clears the loading state without touching `nextPage`. A failure still reaches `handleFailure` with the page flag, so a failed page-2 load still pauses auto-loading.

A test should pin down the mode switch. With `setLikedMode(true)`, `refresh()` should produce one call to `listFavoriteFollowShops` and none to `getUserOpenFollowGroups`, with page 1 and limit 10. Without it, the reverse should hold. A second case should check that a non-empty response in liked mode advances `nextPage`, so that the following pull-up requests page 2.

@@ -2,7 +2,7 @@
  * Shows a user's shop groups as a paged list, fetching PAGE_SIZE items at a time through
  * CalsaNixApi. It uses getUserOpenFollowGroups by default and listFavoriteFollowShops when liked
  * mode is set. Requests start from refresh, which onLazyLoad and onRetry call, or from a pull-up
- * at the list's end. Both fetch paths hand their results to handleGroups or handleFailure, which
+ * at the list's end. The one fetch path hands its results to handleGroups or handleFailure, which
  * clear the loading state and then fill, extend or mark the list. These steps share the nextPage
  * counter: refresh resets it and each non-empty page raises it by one. setUserId and setLikedMode
  * need to be called before loading, since the requests and the adapter read them then.
@@ -116,11 +116,7 @@
      * other value asks for page nextPage.
      */
     public void loadPage(int page) {
-        if (!likedMode) {
-            fetchGroups(page);
-        } else {
-            fetchLikedGroups(page);
-        }
+        fetchGroups(page);
     }
 
     private void fetchGroups(final int page) {
@@ -134,7 +130,7 @@
         request.setLimit(PAGE_SIZE);
 
         CalsaNixApi api = ThorManager.getInstance().getService(CalsaNixApi.class);
-        api.getUserOpenFollowGroups(request, new ThorLifecycleCallback<ShopGroupListBean>(this) {
+        ThorLifecycleCallback<ShopGroupListBean> callback = new ThorLifecycleCallback<ShopGroupListBean>(this) {
             @Override
             public void onSuccessWithLifecycle(@NonNull ThorStatus status, @Nullable ShopGroupListBean data) {
                 // A null rootView means the fragment is destroyed, so a late response is dropped.
@@ -148,32 +144,13 @@
                 if (rootView == null) return;
                 handleFailure(exception, page);
             }
-        });
-    }
-
-    private void fetchLikedGroups(final int page) {
-        // Same paging rule as fetchGroups; only the API call differs.
-        int reqPage = page == 1 ? 1 : nextPage;
-
-        GetUserOpenCollectShopRequest request = new GetUserOpenCollectShopRequest();
-        request.setUserId(userId);
-        request.setPage(reqPage);
-        request.setLimit(PAGE_SIZE);
-
-        CalsaNixApi api = ThorManager.getInstance().getService(CalsaNixApi.class);
-        api.listFavoriteFollowShops(request, new ThorLifecycleCallback<ShopGroupListBean>(this) {
-            @Override
-            public void onSuccessWithLifecycle(@NonNull ThorStatus status, @Nullable ShopGroupListBean data) {
-                if (rootView == null) return;
-                handleGroups(data, page);
-            }
-
-            @Override
-            public void onFailureWithLifecycle(@NonNull ThorException exception) {
-                if (rootView == null) return;
-                handleFailure(exception, page);
-            }
-        });
+        };
+        // Both modes send the same request and share the callback; only the API call differs.
+        if (likedMode) {
+            api.listFavoriteFollowShops(request, callback);
+        } else {
+            api.getUserOpenFollowGroups(request, callback);
+        }
     }
 
     public void refresh() {
